On the component picker page, the name filter and the table can disagree. If someone types a filter and the page is then given a different workspace, the table is queried with an empty filter while the box still shows the typed text. A wizard that already knows roughly which component is wanted also cannot open the page with a filter in place, so the user has to type it.

Let callers preset the filter, before or after the page is built, and show it in the box. Keep whatever filter is in force when the workspace changes.

The page narrows its table through updateViewerInput, which takes the filter as a string. Only the timer behind the filter box passes what the user typed. setWorkspace and the end of createBody both pass an empty string literal, so the filter in force is never remembered anywhere. It exists only as an argument to the latest call, and as text in a widget that createBody holds in a local variable.

That explains both gaps. When setWorkspace receives a new workspace it cannot reach the box, so it queries with an empty filter, and its own comment admits that the box may still hold text. A caller wanting to start with a filter has nowhere to put it either: the box is created blank and the first query is hard-wired to the empty string.

Take a box holding "core*" when the wizard moves from one workspace to another. Under the present lines setWorkspace calls updateViewerInput with "", so the table probably lists every component of the new workspace under a box that says "core*". It stays that way until the user touches the text. With the new lines the call passes componentFilter, which is "core*" once the timer has applied it, so box and table agree straight away.

I give the page one field, componentFilter, that holds the filter last applied or preset. It starts as the empty string, so a caller who never presets anything gets the same first query as today. The smaller fix would be for setWorkspace to read the box directly. That cures the mismatch, but it does nothing for a preset made before the controls exist, because there is no box to read then. A field works in both phases, and all callers of updateViewerInput can draw on it.

The new entry point is setComponentFilter. I prefer a setter to another constructor parameter because setWorkspace is already a setter, and a wizard may only learn a sensible filter after the page object exists. It treats null as the empty filter. If the box exists it writes the text there, then it queries at once, since a value handed over by code has no typing burst to wait out. If the box does not exist yet, the value simply waits in the field for createBody.

For example, setComponentFilter("core*") before the page is built leaves filterText null, so only the field changes as far as the box is concerned. createBody then fills the box with "core*" and issues its first query with "core*". Today the same sequence is impossible: the box opens blank and that query gets "". I also select the preset text, so a user who wants something else can type over it without clearing it first.

Writing to the box from code has a side effect to handle. setText fires the modify listener, which schedules the shared runnable for 500 milliseconds later, and that would run a second, identical query. I therefore let the runnable act only when the box text differs from componentFilter. In createBody the text is set before the listener is attached, so no timer starts at all. The same check means that typing a letter and deleting it within the delay no longer re-queries, which is harmless because the table already reflects that filter.

The other order deserves a thought too. If the user has typed "corex" but the delay has not passed, componentFilter still holds the earlier value when setWorkspace runs. The table is briefly queried with that earlier filter, then the runnable sees different text, records it and queries again. The box and the table still converge, so I do not cancel or flush the timer in setWorkspace.

When a component to replace is given, the query keeps only that component, as the comment at the top says, so a preset filter appears in the box but does not narrow anything. That matches how typed text is treated in that mode, and I state it in the method's documentation. The box has to become a field for the setter to reach it. The top comment needs rewording as well, because it names only two sources for the query.

Tests should pin down four things. A preset made before the controls exist shows in the box and drives the first query. A preset made afterwards updates both, and no second query follows once the delay has passed. A changed workspace keeps a typed filter. A page with no preset still opens with an empty box and an empty filter. Passing null after a non-empty filter should also clear the box. These need a running display, so they probably belong with whatever UI tests the wizards already have.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick components of a workspace from a table narrowed by a wildcard filter, and
- * marks the page complete when the selection suits the single- or multi-select rule. Both
- * setWorkspace and the filter text box feed updateViewerInput, which gives the table a
+ * marks the page complete when the selection suits the single- or multi-select rule. The page
+ * remembers one filter, preset by the caller or typed, and keeps it across workspace changes. The
+ * filter text box, setWorkspace and setComponentFilter feed updateViewerInput, which gives the table a
  * workspace-components query. That query keeps either the names matching the filter or, when a
  * component to replace is given, only that component. Typing is debounced through one shared timer
  * runnable. In hierarchy-aware add mode the page also reports whether the component hierarchy
@@ -86,6 +87,15 @@
 	 * only the last keystroke of a burst triggers a query.
 	 */
 	private Runnable timerRunnable;
+	/**
+	 * The filter last preset or applied from the filter box; empty when there is none, never null.
+	 * It can lag behind the box while the typing delay runs.
+	 */
+	private String componentFilter = ""; //$NON-NLS-1$
+	/**
+	 * The filter box; null until createBody runs.
+	 */
+	private Text filterText;
 
 	public ComponentPickerPage(IOperationRunner operationRunner) {
 		// Defaults to no component to replace and multi-select allowed.
@@ -118,8 +128,27 @@
 		if (workspace != null) {
 			setDescription(NLS.bind(Messages.AddComponentFromWorkspacePage2_description, workspace.getWorkspace().getName()));
 		}
-		// Re-queries with an empty filter even if the filter box still holds text.
-		updateViewerInput(""); //$NON-NLS-1$
+		// Keeps the current filter, so the table goes on matching what the filter box shows.
+		updateViewerInput(componentFilter);
+	}
+	
+	/**
+	 * Presets the wildcard filter that narrows the table by component name, and shows it in the
+	 * filter box. It can be called before the page's controls are created, in which case the page
+	 * opens with it. The user can still change the filter afterwards.
+	 * <p>
+	 * When the page was given a component to replace, the filter is shown but narrows nothing, just
+	 * like typed text.
+	 * 
+	 * @param filter the filter to use; null is the same as an empty filter
+	 */
+	public void setComponentFilter(String filter) {
+		componentFilter = filter == null ? "" : filter; //$NON-NLS-1$
+		if (filterText != null) {
+			// This starts the typing timer too, but the timer then finds no new text to apply.
+			filterText.setText(componentFilter);
+		}
+		updateViewerInput(componentFilter);
 	}
 	
 	@Override
@@ -129,7 +158,11 @@
 		Label filterLabel = new Label(parent, SWT.NONE);
 		filterLabel.setText(Messages.ComponentPickerPage_filterLabel);
 		filterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		final Text filterText = new Text(parent, SWT.BORDER);
+		filterText = new Text(parent, SWT.BORDER);
+		// Filled before the modify listener is attached, so a preset filter starts no timer. The
+		// text is selected so that typing replaces it.
+		filterText.setText(componentFilter);
+		filterText.selectAll();
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		DialogUtil.setFocusControl(filterLabel, filterText);
 		filterText.setFocus();
@@ -143,8 +176,10 @@
 						@Override
 						public void run() {
 							// The timer can fire after the page is closed, so a disposed text box
-							// is skipped.
-							if(!filterText.isDisposed()) {
+							// is skipped. Text that is already applied, such as a preset filter,
+							// needs no new query.
+							if(!filterText.isDisposed() && !filterText.getText().equals(componentFilter)) {
+								componentFilter = filterText.getText();
 								updateViewerInput(filterText.getText());							
 							}
 							
@@ -211,7 +246,7 @@
 		
 		// Issues the first query and applies the empty-selection rule so the page starts
 		// incomplete.
-		updateViewerInput(""); //$NON-NLS-1$
+		updateViewerInput(componentFilter);
 		onSelectionChanged(StructuredSelection.EMPTY);
 		GridLayoutFactory.fillDefaults().generateLayout(parent);
 	}
